On the screen for picking common special-work content, a choice cannot be undone. Tapping a row marks it chosen and returns at once, tapping the same row again only chooses it again, and the back button hands the lists back as they are. Someone who picked an entry by mistake can swap it for another but never end up with none.

Let a long press on a row in either list offer to clear the choice. Once confirmed, the screen should return both lists to the caller with nothing chosen. Cancelling changes nothing, and tapping and the back button keep working as today.

The screen holds two lists of NameItem and treats them as one group with a single choice. A tap sets the choose flag on the entries whose DataId matches the tapped one, sets it to false in the other list, puts both lists in an Intent as nameList1 and nameList2, calls setResult with RequestCode2 and finishes. The back button sends the same two lists without touching any flag.

The gap is that none of these paths ends with every flag false if one was true on arrival. In the second list's handler the tapped entry is always equal to itself, so setChoose(true) runs for at least that one whenever a row is tapped. It makes no difference whether it was already chosen. The back button keeps whatever came in. The choice can therefore move, but it cannot go away.

Take a first list with DataId 11 chosen and DataId 12 not chosen, and a second list with DataId 21 not chosen. Today a tap on 21 returns false, false and true. The back button returns true, false and false. No action on this screen yields false, false and false, which is exactly what a user wants who no longer needs any of the three.

The most obvious gesture would be to make a tap on the chosen row switch it off. I decide against that. Today a second tap on the chosen row is a harmless way to confirm it and go back, and someone who does so out of habit would silently lose the choice. Tapping has to keep its result, so clearing needs a gesture of its own.

A long press fits well, because it needs no new layout and no extra button in the title bar, where top_caozuo already opens the edit screen. ListView supports it directly through OnItemLongClickListener. One listener, clearPress, can serve both lists, since it does not care which row was pressed: clearing concerns the whole group. The weak point is that a long press is hard to discover, and I accept that for a small option.

The long press should ask before it acts. A slow tap can turn into a long press, and clearing also closes the screen, so an unasked clear would be confusing. The class has a field for SelfDialog and one for SelfOnlyDialog. From its use in this class, SelfOnlyDialog offers a single confirm button, and here I need a cancel as well. I would rather not guess at how SelfDialog takes its listeners, so I use the platform's AlertDialog, with 确定 and 取消 as its buttons.

The listener has to return true. That tells the list the press is used up, so the same gesture does not also count as a tap. If it did, onItemClick would choose the pressed row and finish the screen behind the dialog, the opposite of what was asked for.

After confirmation I return to the caller straight away and do not stay on the screen. The flags live in the lists this activity holds, and the caller learns of them only through the result Intent. Picking an entry already ends the visit, so clearing can end it in the same way. For the example above, a long press on any of the three rows followed by 确定 returns false, false and false under RequestCode2. With 取消 the dialog closes, the flags stay true, false and false, and the screen remains open.

Clearing runs the same loop that each tap handler already runs on the opposite list, now for both lists. Those loops carry a null check, because either list can be null after it has been read from an Intent. I move the loop into clearChoose and keep the check there. If the second list is null and the user long-presses a row in the first, clearChoose(nameItem2) does nothing and the result carries the null list on, as a tap does today. If both lists are empty there is no row to press, and nothing is chosen anyway.

Building the result is written out three times, in both tap handlers and in backPage, and confirmation would be a fourth. I gather it in returnLists with the same extras, the same result code and the same finish. The clear path then cannot drift away from the others, and a caller gets the same shape of reply from all four. In the tap handlers the order stays as it is: flags first, then both adapters are notified, then the result goes out.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, Android complains about a leaked window. I keep the dialog in clearDialog and dismiss it in onDestroy. Dismissing counts as cancelling, so no flag changes. After 确定 the dialog closes by itself, and a second dismiss on a closed dialog is harmless.

On the calling side, TemporaryAddActivity and ZYJiHuaAddActivity both start this screen. They probably look through the returned lists for a chosen entry and show it. A reply with none chosen is not new in kind, because the back button already returns one when nothing was chosen on arrival. What still has to be checked is whether they blank an entry they showed earlier when none comes back. If they only write on a match, the old text would stay on their form, and that would need its own follow-up there.

A test should start the activity with the three entries from the example, long-press a row in the second list and confirm. It should then expect result code 1002 and three false flags. Running it again from the first list guards the shared listener. A cancel case should show that the activity is still open and that 11 is still chosen, and a case with a null second list should finish without an exception.

Two existing paths deserve a check as well, because they now go through the shared helpers. A tap on 21 must still return false, false and true, and the back button must still return true, false and false. The class comment describes what taps and the back button do, so it needs a sentence about the long press to remain a complete account of how the screen is left.

@@ -2,13 +2,17 @@
  * Shows two lists of NameItem passed in as "nameList1" and "nameList2", each in its own ListView
  * with an empty-state layout shown when the list is null or empty. Tapping a row marks that entry
  * chosen in its list, clears all choices in the other list, and returns both lists to the caller
- * with result code 1002 before finishing. The back button returns both lists unchanged. The "设置"
+ * with result code 1002 before finishing. Long-pressing a row in either list offers to clear the
+ * choice; confirming clears it in both lists and returns them the same way, cancelling changes
+ * nothing. The back button returns both lists unchanged. The "设置"
  * button sends both lists to ZYShiXiangAddActivity under request 1001, and the lists that come
  * back replace the current ones and rebuild both adapters.
  */
 package com.priledor.view.zhuguan.gongzuozhiying.zuoyeguanli;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +39,11 @@
 public class ZYShiXiangActivity extends Activity implements View.OnClickListener{
 	private SelfDialog selfDialog;
 	private SelfOnlyDialog selfOnlyDialog;
+	/**
+	 * The question shown after a long press; null until the first long press. It is kept so that
+	 * onDestroy can close it.
+	 */
+	private AlertDialog clearDialog;
 	private RadioButton backButton;
 	/**
 	 * RequestCode2 is only ever used as the result code passed to setResult; RequestCode1 is the
@@ -140,23 +149,12 @@
 						nameItem1.get(i).setChoose(false);
 					}
 				}
-				// nameItem2 may be null after deserialization, hence the guard inside the loop
-				// condition.
-				for (int i = 0; nameItem2 != null && i < nameItem2.size(); i++) {
-					nameItem2.get(i).setChoose(false);
-				}
+				clearChoose(nameItem2);
 				// allAdapter is never null here because init always creates one, even when the
 				// second list was empty.
 				myAdapter.notifyDataSetChanged();
 				allAdapter.notifyDataSetChanged();
-				// 将值返回前一个页面
-				Intent intent = new Intent();
-				intent.putExtra("nameList1", (Serializable) nameItem1);
-				intent.putExtra("nameList2", (Serializable) nameItem2);
-				// The caller reads the chosen flags from the returned lists; 1002 goes out as the
-				// result code.
-				setResult(RequestCode2, intent);
-				finish();
+				returnLists();
 			}
 		});
 		all_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,9 +162,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// This mirrors the first list's handler: the other list is cleared first, then
 				// entries matching the tapped DataId are chosen.
-				for (int i = 0; nameItem1 != null && i < nameItem1.size(); i++) {
-					nameItem1.get(i).setChoose(false);
-				}
+				clearChoose(nameItem1);
 				for (int i = 0; i < nameItem2.size(); i++) {
 					if (nameItem2.get(i).getDataId() == nameItem2.get(position).getDataId()) {
 						nameItem2.get(i).setChoose(true);
@@ -176,14 +172,13 @@
 				}
 				myAdapter.notifyDataSetChanged();
 				allAdapter.notifyDataSetChanged();
-				// 将值返回前一个页面
-				Intent intent = new Intent();
-				intent.putExtra("nameList1", (Serializable) nameItem1);
-				intent.putExtra("nameList2", (Serializable) nameItem2);
-				setResult(RequestCode2, intent);
-				finish();
+				returnLists();
 			}
 		});
+		// Both lists share one listener, because clearing concerns the choice as a whole and not
+		// the pressed row.
+		my_listview.setOnItemLongClickListener(clearPress);
+		all_listview.setOnItemLongClickListener(clearPress);
 	}
 	private void init(){
 		loadImgLinear =(LinearLayout) findViewById(R.id.requestLinear);
@@ -201,14 +196,63 @@
 	private View.OnClickListener backPage=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// 将值返回前一个页面
-			Intent intent = new Intent();
-			intent.putExtra("nameList1", (Serializable) nameItem1);
-			intent.putExtra("nameList2", (Serializable) nameItem2);
-			setResult(RequestCode2, intent);
-			finish();
+			returnLists();
 		}
 	};
+	// 长按清除选择
+	private AdapterView.OnItemLongClickListener clearPress=new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			showClearDialog();
+			// The press is consumed here so that it does not also count as a tap, which would
+			// choose the row and close the screen.
+			return true;
+		}
+	};
+	private void showClearDialog() {
+		clearDialog = new AlertDialog.Builder(ZYShiXiangActivity.this)
+				.setMessage("是否清除已选择的作业内容？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearChoose(nameItem1);
+						clearChoose(nameItem2);
+						myAdapter.notifyDataSetChanged();
+						allAdapter.notifyDataSetChanged();
+						returnLists();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearDialog.show();
+	}
+	private void clearChoose(List<NameItem> nameItems) {
+		// Either list may be null after deserialization, hence the guard inside the loop
+		// condition.
+		for (int i = 0; nameItems != null && i < nameItems.size(); i++) {
+			nameItems.get(i).setChoose(false);
+		}
+	}
+	// 将值返回前一个页面
+	private void returnLists() {
+		Intent intent = new Intent();
+		intent.putExtra("nameList1", (Serializable) nameItem1);
+		intent.putExtra("nameList2", (Serializable) nameItem2);
+		// The caller reads the chosen flags from the returned lists; 1002 goes out as the
+		// result code.
+		setResult(RequestCode2, intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View view) {
